The next-edit session test only covers a session that breaks two rules at once: it accepts more diffs than were computed, and it accepts one that was never shown. Nothing checks that an ordinary session, where a diff is shown, accepted and finished, is reported as valid with correct totals. Nothing checks either that accepting a diff that was never shown invalidates a session on its own. Please cover both cases, so that a report that wrongly flags good sessions or misses one of the violations gets caught. The existing session test must keep all its checks.

The present next-edit test drives one session from computation to finish. It accepts diff 0, then accepts diff 1, and asserts that `finished.invalid` is true and that two messages arrive in order: "Accepted more diffs than total" and "Accepted diff was not shown". That is a useful scenario, but it is the only one, and it mixes a normal flow with two violations.

The first gap is the `invalid` flag itself. Its only assertion is `assertTrue(finished.invalid)`. If the reporter set the flag on every finished session, this test would still pass. The exact list of messages limits false alarms to some extent, but it says nothing about the flag on a session that deserves none. A boolean that is only ever checked for one value is half tested, so I want a session whose expected value is false.

The second gap is that the two violations always occur together. The second accept both raises the accepted count to 2 and names a diff that was not shown. If the flag came only from the count check, while the other check merely sent its message, the present assertions could not tell. A session with a single violation separates the two.

The third gap is in the totals. `insertedLength` is 10 over two accepts, and the accepted contents are compared after `distinct()`, because both accepts carry the same text. A session with one accept can state these directly: `insertedLength` is 5 and there is exactly one content entry, with no need for `distinct()`.

The obstacle to adding sessions is the setup. The message list, the disposable, the listener registration, the anonymous `Clock`, the reporter and the `finally` block all sit inside one test body. Copying them into two more tests would bury a few interesting steps under a dozen lines of plumbing each time. I prefer to move that setup into a small private class, `NextEditSession`, and a function `nextEditSession` that takes the steps as a lambda with the session as receiver.

With that receiver, the existing steps can keep their form. `now = 1_200; reporter.onDiffShown(0, 5)` means the same thing whether `now` is a captured local or a property of the session, because the clock reads it on every call. The starting value stays 1000, so the timeline comment in the existing test stays true. The long argument list of `onDiffAccepted` differs between the two calls only in the first argument, so an `accept(diff)` helper makes the part that matters readable.

One alternative is a single parameterised test over step lists. I decide against it, because the expected results differ in kind: one session needs totals, another needs one message, and the existing one needs two messages in order. Separate tests with descriptive names also say more when one fails. Appending further sessions to the existing test body is no better, since its `single()` on the finished payload relies on only one session having been collected.

The language needs care. The present test creates `object : Language("test-next-edit") {}` inline, which is fine when it runs once. The platform, as far as I know, treats a second registration under the same id as a conflict, and three tests would each create one. JUnit also creates a new test instance per method by default, so an instance property would not help. I put the language in a companion object, so that all sessions share it. I make it lazy, so that it is still created during a test, as it is today, and not when the class loads.

Sharing the language assumes that `NextEditSessionEventsReporter.of` gives a fresh reporter for each call and keeps no session state per language. That is probably so, since it takes a clock as well, but it is the one assumption here to confirm when the tests run. If it turned out to be wrong, the sessions would have to use distinct language ids.

Order matters in the setup too. Today the listener is registered before the reporter is created, so any message sent during creation would be collected. I keep that order inside the class by registering the listener in an `init` block placed above the `reporter` property. The messages list is declared before both, so it exists when the listener first refers to it.

The disposal moves as well. The listener is now removed as soon as the steps have run, and the assertions follow afterwards on the messages already collected. The `finally` still guarantees removal when a step throws, and a failed assertion no longer has a live listener to clean up. This also means that one session's listener cannot pick up messages from a later session. The existing test already reads the messages directly after the last step, so it relies on synchronous delivery just as the new tests do.

For the valid session I take these inputs: computed at 1000, shown at 1200, diff 0 accepted at 1500, finished at 3000. `timeToShow` should be 200 and `showTime` 300. The finish time is deliberately late: in the existing scenario the last shown stretch ends with the accept at 2600 and not with the finish at 3000, giving 300 plus 100, and the same rule should give 300 and not 1800 here. The accepted count should be 1, the flag false and the list of invalid states empty. Under the present code no test makes any of these statements about such a session.

For the single violation, diff 0 is shown at 1200 and only diff 1 is accepted at 1500. In the existing scenario the total is evidently 1, since two accepts exceed it. One accept therefore stays within the total, and the expected list is just "Accepted diff was not shown", with the flag true. I also pin the accepted count at 1, because the existing test shows that an accept of an unshown diff is still counted: it reaches 2 there.

I do not add the mirror case, where the total is exceeded using only shown diffs. That would mean showing a diff beyond the computed total or accepting the same one twice, and either step might count as a violation of its own. The existing test continues to cover that message. It also keeps every value it asserts today: 200, 400, 1000, 2 accepts, 10 inserted characters, the distinct contents, the flag and both messages in order. The comment at the top of the file speaks of a third test driving the reporter, so it has to change to cover the additional ones.

@@ -3,7 +3,7 @@
  * The window test fires events through a request's session logger, runs a TestExecutor, then finds
  * the request's entry in the filtering list and the text log; Clear empties the list. The second
  * test checks which trigger-model outcomes switch InlineCompletionLogsContainer to full logs. The
- * third drives NextEditSessionEventsReporter with a hand-set clock and collects its messages
+ * others drive NextEditSessionEventsReporter with a hand-set clock and collect its messages
  * through a listener that lives until a disposable is disposed. The local edt always goes through
  * invokeAndWait, which throws when called on the event dispatch thread, so it is only used from
  * the test thread.
@@ -29,11 +29,13 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.TriggerModelOutcome
 import com.intellij.ml.inline.completion.impl.diagnostic.addMLCompletionEventsListener
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionLogItem
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import java.awt.Component
 import java.awt.Container
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JButton
@@ -68,6 +70,52 @@
     // IllegalStateException.
     repeat(100) { edt(action)?.let { return it }; Thread.sleep(50) }
     error("Timed out")
+  }
+
+  private companion object {
+    // Shared by all sessions, because a language id can be registered only once. Lazy, so that it
+    // is created during a test and not on class loading.
+    val testLanguage: Language by lazy { object : Language("test-next-edit") {} }
+  }
+
+  /**
+   * A next-edit session driven by hand, with the messages received until [listening] is disposed.
+   */
+  private class NextEditSession(listening: Disposable) {
+    // The clock reads now on each call, so each assignment moves the time the reporter reads.
+    var now = 1_000L
+    private val messages = CopyOnWriteArrayList<NextEditSessionMessage>()
+    private val clock = object : Clock() {
+      override fun getZone() = ZoneOffset.UTC
+      override fun withZone(zone: ZoneId?) = this
+      override fun millis() = now
+      override fun instant(): Instant = Instant.ofEpochMilli(now)
+    }
+
+    // Registered before the reporter is created, so that no message is missed.
+    init {
+      addMLCompletionEventsListener(MLCompletionEventListener { (it as? NextEditSessionMessage)?.let(messages::add) }, listening)
+    }
+
+    val reporter = NextEditSessionEventsReporter.of(testLanguage, clock)
+
+    val finished get() = messages.map { it.payload }.filterIsInstance<NextEditSessionFinished>().single()
+    val invalidStates get() = messages.map { it.payload }.filterIsInstance<NextEditSessionInvalidState>().map { it.message }
+
+    fun accept(diff: Int) {
+      reporter.onDiffAccepted(diff, 0, 5, 0, 3, 1, 1, 1, 1, 5, 2, "old", "new")
+    }
+  }
+
+  private fun nextEditSession(drive: NextEditSession.() -> Unit): NextEditSession {
+    val listening = Disposer.newDisposable()
+    try {
+      return NextEditSession(listening).apply(drive)
+    }
+    finally {
+      // Disposing the disposable unregisters the listener, even if a step failed.
+      Disposer.dispose(listening)
+    }
   }
 
   @Test
@@ -119,20 +167,7 @@
 
   @Test
   fun `a next-edit session counts shown time without suppressions and marks itself invalid on impossible steps`() {
-    val messages = CopyOnWriteArrayList<NextEditSessionMessage>()
-    val listening = Disposer.newDisposable()
-    addMLCompletionEventsListener(MLCompletionEventListener { (it as? NextEditSessionMessage)?.let(messages::add) }, listening)
-    try {
-      // now is a var captured by the anonymous Clock, so each assignment moves the time the
-      // reporter reads.
-      var now = 1_000L
-      val clock = object : Clock() {
-        override fun getZone() = ZoneOffset.UTC
-        override fun withZone(zone: java.time.ZoneId?) = this
-        override fun millis() = now
-        override fun instant(): Instant = Instant.ofEpochMilli(now)
-      }
-      val reporter = NextEditSessionEventsReporter.of(object : Language("test-next-edit") {}, clock)
+    val session = nextEditSession {
       reporter.onDiffComputed(1, 5, 2)
       // Timeline: computed at 1000 and shown at 1200 gives timeToShow 200. Shown from 1200 to 1500
       // (300) and from 2500 to 2600 (100) gives showTime 400. The lookup suppression from 1500 to
@@ -140,27 +175,57 @@
       now = 1_200; reporter.onDiffShown(0, 5)
       now = 1_500; reporter.onSuppressedByLookup()
       now = 2_500; reporter.onUnsuppressedByLookup()
-      now = 2_600; reporter.onDiffAccepted(0, 0, 5, 0, 3, 1, 1, 1, 1, 5, 2, "old", "new")
+      now = 2_600; accept(0)
       // The second accept refers to diff 1, which was never shown, and raises the accepted count
       // to 2. This produces both invalid-state messages, in the asserted order.
-      reporter.onDiffAccepted(1, 0, 5, 0, 3, 1, 1, 1, 1, 5, 2, "old", "new")
+      accept(1)
       now = 3_000; reporter.onSessionFinished(NextEditSessionFinishType.ACCEPTED)
-
-      val finished = messages.map { it.payload }.filterIsInstance<NextEditSessionFinished>().single()
-      assertEquals(200L, finished.timeToShow)
-      assertEquals(400L, finished.showTime)
-      assertEquals(1_000L, finished.suppressedByLookup)
-      assertEquals(2, finished.acceptedDiffs)
-      assertEquals(10, finished.insertedLength)
-      // distinct, because both accepts carry the same old and new content.
-      assertEquals(listOf(NextEditDiffContent("old", "new", 1, 1, 1, 1)), finished.acceptedDiffsContents.distinct())
-      assertTrue(finished.invalid)
-      assertEquals(listOf("Accepted more diffs than total", "Accepted diff was not shown"),
-                   messages.map { it.payload }.filterIsInstance<NextEditSessionInvalidState>().map { it.message })
-    }
-    finally {
-      // Disposing the disposable unregisters the listener, even if an assertion failed.
-      Disposer.dispose(listening)
-    }
+    }
+
+    val finished = session.finished
+    assertEquals(200L, finished.timeToShow)
+    assertEquals(400L, finished.showTime)
+    assertEquals(1_000L, finished.suppressedByLookup)
+    assertEquals(2, finished.acceptedDiffs)
+    assertEquals(10, finished.insertedLength)
+    // distinct, because both accepts carry the same old and new content.
+    assertEquals(listOf(NextEditDiffContent("old", "new", 1, 1, 1, 1)), finished.acceptedDiffsContents.distinct())
+    assertTrue(finished.invalid)
+    assertEquals(listOf("Accepted more diffs than total", "Accepted diff was not shown"), session.invalidStates)
+  }
+
+  @Test
+  fun `a next-edit session with only possible steps stays valid`() {
+    val session = nextEditSession {
+      reporter.onDiffComputed(1, 5, 2)
+      now = 1_200; reporter.onDiffShown(0, 5)
+      now = 1_500; accept(0)
+      now = 3_000; reporter.onSessionFinished(NextEditSessionFinishType.ACCEPTED)
+    }
+
+    val finished = session.finished
+    assertFalse(finished.invalid)
+    assertEquals(emptyList<String>(), session.invalidStates)
+    assertEquals(200L, finished.timeToShow)
+    // The accept at 1500 ends the shown time, so the wait until 3000 does not count.
+    assertEquals(300L, finished.showTime)
+    assertEquals(1, finished.acceptedDiffs)
+    assertEquals(5, finished.insertedLength)
+    assertEquals(NextEditDiffContent("old", "new", 1, 1, 1, 1), finished.acceptedDiffsContents.single())
+  }
+
+  @Test
+  fun `accepting a next-edit diff that was not shown is enough to make the session invalid`() {
+    val session = nextEditSession {
+      reporter.onDiffComputed(1, 5, 2)
+      now = 1_200; reporter.onDiffShown(0, 5)
+      // A single accept stays within the total, so only the missing show is reported.
+      now = 1_500; accept(1)
+      now = 3_000; reporter.onSessionFinished(NextEditSessionFinishType.ACCEPTED)
+    }
+
+    assertTrue(session.finished.invalid)
+    assertEquals(1, session.finished.acceptedDiffs)
+    assertEquals(listOf("Accepted diff was not shown"), session.invalidStates)
   }
 }
